The memory-cache half of CacheProvider.invoke() is hard to follow and risky to change. The choice of strong cache, the byte-size arithmetic and the ActivityManager lookup are nested inside one another, and the pass-through fallback is spelled out twice. Please restructure it so that each of those decisions can be read and changed on its own, with the fallback chosen in a single place. Both kinds should also obtain their Context the same way, once. This is a restructuring only: callers must get the same kinds of cache, with the same sizes, as they do today.

The kind 0 branch of invoke() answers three different questions in one block. It decides whether there is a sized strong cache at all, how many bytes that cache may hold, and how much heap the platform grants the app. The third answer sits inside a try, inside the percent check, inside the strongReferencesEnabled check, inside the case. Anyone who wants to adjust one of these has to hold the other two in mind.

The clearest symptom is the fallback. A PassThroughStrongCache over the weak layer is created in two places: once when maxSize is not above zero, and once when strong references are disabled. Both mean the same thing, that there is no room for a sized layer. If somebody changes how the fallback is built, they have to notice the second copy, and nothing in the code forces them to.

A smaller repetition sits around it. Each branch of the switch casts the holder's context field to Context for itself. The two lines are identical, so this is no bug, but it makes the branches look as if they might differ in where their Context comes from, and they do not.

The idea I settle on is that a single number can carry the whole decision. A budget of 0 bytes already means pass-through when the percent is zero or negative, or when the product is below one. Disabled strong references can yield the same 0. Then invoke() needs only one test, maxSize > 0, with one sized arm and one pass-through arm, and the separate arm for disabled references disappears without changing what that configuration produces.

So the budget moves into strongLayerBytes, which takes the Context and the MemoryCacheConfig and returns an int. It returns 0 at once when strongReferencesEnabled is false or the percent is not positive. Otherwise it multiplies the percent by the memory class and by the number of bytes in a megabyte. The platform lookup moves into memoryClassMegabytes, which returns either the large or the normal memory class, or the fallback of 256 if anything in the lookup throws an Exception.

I consider having one helper return the finished StrongCache instead. That would empty invoke() further, but it would leave the size calculation and the object wiring tangled together, only somewhere else. The wiring has an order that matters: the weak cache is attached to the SizedStrongCache before the SizedLruCache is built, and the LRU receives that same object. I prefer to keep those few statements together in the branch, next to the weak cache they depend on, and take out the arithmetic and the lookup, which have no such ordering.

Take a working example with strong references enabled, a maxSizePercent of 0.25 and a reported memory class of 256. The present code computes 0.25 times 256 times 1024 times 1024, which is 67,108,864, and builds a SizedLruCache with that limit. strongLayerBytes computes 0.25 times 256 times 1,048,576 and returns 67,108,864 as well. Folding the two factors of 1024 into BYTES_PER_MEGABYTE does not disturb rounding in any realistic range, because both are powers of two and only shift the exponent of the double.

Now take the same configuration with strong references disabled. Today the percent is never looked at and the outer else creates the pass-through cache. Afterwards the budget is 0, the maxSize > 0 test fails, and the one remaining else creates it. The percent field is read before the flag is tested, but the early return means neither the ActivityManager lookup nor the multiplication happens, just as now.

The edges of the arithmetic deserve the same care. A percent of 8.0 with a class of 256 comes to 2,147,483,648, one more than an int can hold, and the narrowing cast clamps it to Integer.MAX_VALUE. I keep the cast around the whole double product so that the clamp survives; doing any of this in int would overflow instead. A percent small enough to give less than one byte truncates to 0 and reaches the pass-through cache. A NaN percent now gets past the guard and triggers the lookup, which it does not do today, but the cast turns NaN into 0, so the resulting cache is the same.

Error handling must not become narrower by accident. The current try covers the service lookup, the null check and the read of the application flags, and it keeps 256 whenever any of them throws. In memoryClassMegabytes the same three steps stay inside the try and the catch returns FALLBACK_MEMORY_CLASS. The catch stays at Exception, because tightening it would be a change of policy that does not belong here. The flag test with 0x100000 also stays as it is, comment included.

One line looks idle: the read of ImageUtils.BITMAP_CONFIGS into a local that the calculation never uses. Reading the field may trigger initialisation of ImageUtils, and whether anything depends on that moment would have to be checked separately. I carry it over into strongLayerBytes, still behind the percent check and still ahead of the lookup, so its place in the sequence is preserved for ordinary percents.

Reading the Context once at the top of invoke() has one tiny consequence. For the disk kind, the cast now runs before DiskCacheHolder.INSTANCE is touched rather than after it. With a valid Context this makes no difference to the returned cache. If the holder's field held something that is not a Context, the same ClassCastException would still come out, merely before the holder is looked up. I accept that in exchange for one obvious source for both branches.

Nothing callers use has to change. The constructor keeps its two parameters, kind and contextHolder remain public fields, and invoke() still returns Object. The two helpers and the two constants are private, so no other class can come to rely on them. The header comment gains a remark that the budget comes from strongLayerBytes and that 0 stands for no sized layer, since that convention now carries the decision and should be stated where a reader begins.

Tests should pin the outcomes through invoke(). With a positive percent and a known memory class, the strong cache should be a SizedStrongCache whose LRU has the expected byte limit, and its weak cache should be the same object the LayeredMemoryCache receives. With strong references disabled, and separately with a percent of 0, a PassThroughStrongCache should come back. A Context whose ActivityManager lookup throws should give a limit based on 256, and the large-heap flag should select getLargeMemoryClass. A percent of 8.0 over a class of 256 is worth a case too, because it guards the clamp.

@@ -4,6 +4,8 @@
  * sized from the app's memory class. Any other kind returns the disk cache kept in
  * DiskCacheHolder, building it only while that shared field is null, inside a lock on the holder.
  * In the memory branch the weak layer is picked first because every strong-layer choice wraps it.
+ * The strong layer's byte budget comes from strongLayerBytes, where 0 stands for no sized layer
+ * and selects the pass-through strong cache.
  */
 package app.cache;
 
@@ -48,6 +50,10 @@
 import java.io.File;
 
 public final class CacheProvider extends Lambda implements Function0 {
+    // Megabytes assumed when the ActivityManager lookup or its null check throws.
+    private static final int FALLBACK_MEMORY_CLASS = 256;
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
     public final int kind;
     public final r_2 contextHolder;
 
@@ -57,12 +63,24 @@
         this.contextHolder = soundsScreenState;
     }
 
+    // Returns the strong layer's budget in bytes, or 0 when there should be no sized layer: strong
+    // references are disabled, the percent is zero or negative, or the product is below one.
+    private static int strongLayerBytes(Context context, MemoryCacheConfig config) {
+        double percent = config.maxSizePercent;
+        if (!config.strongReferencesEnabled || percent <= 0.0) {
+            return 0;
+        }
+        Bitmap.Config[] configs = ImageUtils.BITMAP_CONFIGS;
+        // For example, a maxSizePercent of 0.25 with a 256 MB class gives 0.25 × 256 × 1024 × 1024
+        // = 67,108,864 bytes. A product too large for int clamps to Integer.MAX_VALUE.
+        return (int) (percent * memoryClassMegabytes(context) * BYTES_PER_MEGABYTE);
+    }
+
     @Override
     public final Object invoke() {
-        r_2 soundsScreenState = this.contextHolder;
+        Context context = (Context) this.contextHolder.context;
         switch (this.kind) {
             case 0: {
-                Context context = (Context) soundsScreenState.context;
                 MemoryCacheConfig config = new MemoryCacheConfig(context);
                 WeakCache weakCache;
                 if (config.weakReferencesEnabled) {
@@ -71,46 +89,15 @@
                     weakCache = new FallbackWeakCache(12);
                 }
                 StrongCache strongCache;
-                if (config.strongReferencesEnabled) {
-                    double percent = config.maxSizePercent;
-                    int maxSize;
-                    if (percent > 0.0) {
-                        Bitmap.Config[] configs = ImageUtils.BITMAP_CONFIGS;
-                        // 256 MB is the fallback memory class when the ActivityManager lookup or
-                        // its null check throws.
-                        int memoryClass = 256;
-                        try {
-                            Object service = ContextCompat.getSystemService(context, ActivityManager.class);
-                            Intrinsics.checkNotNull(service);
-                            ActivityManager manager = (ActivityManager) service;
-                            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP.
-                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
-                                    ? manager.getLargeMemoryClass()
-                                    : manager.getMemoryClass();
-                        } catch (Exception e) {
-                            // Keep the default memory class.
-                        }
-                        // The memory class is in megabytes.
-                        double kilo = 1024;
-                        // For example, a maxSizePercent of 0.25 with a 256 MB class gives 0.25 ×
-                        // 256 × 1024 × 1024 = 67,108,864 bytes. A product too large for int clamps
-                        // to Integer.MAX_VALUE.
-                        maxSize = (int) (percent * memoryClass * kilo * kilo);
-                    } else {
-                        maxSize = 0;
-                    }
-                    // A zero or negative percent, or a product below one, leaves maxSize at 0 and
-                    // falls back to the pass-through strong cache over the weak layer.
-                    if (maxSize > 0) {
-                        SizedStrongCache sizedCache = new SizedStrongCache();
-                        strongCache = sizedCache;
-                        // The weak layer is attached before the LRU is built, and the LRU receives
-                        // this SizedStrongCache itself as its second argument.
-                        sizedCache.weakCache = weakCache;
-                        sizedCache.cache = new SizedLruCache(maxSize, sizedCache);
-                    } else {
-                        strongCache = new PassThroughStrongCache(weakCache);
-                    }
+                int maxSize = strongLayerBytes(context, config);
+                // A budget of 0 falls back to the pass-through strong cache over the weak layer.
+                if (maxSize > 0) {
+                    SizedStrongCache sizedCache = new SizedStrongCache();
+                    strongCache = sizedCache;
+                    // The weak layer is attached before the LRU is built, and the LRU receives
+                    // this SizedStrongCache itself as its second argument.
+                    sizedCache.weakCache = weakCache;
+                    sizedCache.cache = new SizedLruCache(maxSize, sizedCache);
                 } else {
                     strongCache = new PassThroughStrongCache(weakCache);
                 }
@@ -118,7 +105,6 @@
             }
             default: {
                 DiskCacheHolder holder = DiskCacheHolder.INSTANCE;
-                Context context = (Context) soundsScreenState.context;
                 DiskCache diskStore;
                 // Every caller of this branch locks the holder, so only the first one to find the
                 // field null builds the cache and later ones reuse it.
@@ -137,4 +123,19 @@
             }
         }
     }
+
+    // Returns the heap the platform grants this app, in megabytes.
+    private static int memoryClassMegabytes(Context context) {
+        try {
+            Object service = ContextCompat.getSystemService(context, ActivityManager.class);
+            Intrinsics.checkNotNull(service);
+            ActivityManager manager = (ActivityManager) service;
+            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP.
+            return (context.getApplicationInfo().flags & 0x100000) != 0
+                    ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception e) {
+            return FALLBACK_MEMORY_CLASS;
+        }
+    }
 }
